THOnlineEntity carries two change times, lastChangeTime for the reading and noteTS for the note, but offers no way to reconcile two copies of one reading. Code holding a stored copy and a downloaded one has to compare times and move fields by hand, and picking a whole copy can discard a newer note or a newer reading.

Let the entity combine two copies with the same dataID so the later reading and the later note both survive. Callers also need to know whether anything changed, and whether one copy holds something newer than the other. Columns, JSON keys and existing accessors must stay as they are.

The entity is a plain holder: Room and Gson fill its public fields, and each accessor reads or writes one of them. Among those fields are two separate clocks. lastChangeTime dates the record, and noteTS, by its comment, dates the last update of the note. Two clocks only make sense if the note can change independently of the rest, yet nothing in the accessors relates either clock to the data it dates.

That matters whenever two copies of one dataID exist. The download code already reads lastChangeTime and treats a changeType of 2 as its own case, so it deals with arriving copies that may differ from what is stored. Any such code has to know which fields belong to which clock. That knowledge is about the shape of this class, so I want it here and not spread over callers.

An example shows the cost. Say the stored copy has th 36.6, lastChangeTime 1000, note "after lunch" and noteTS 2000, and the downloaded copy has th 37.1, lastChangeTime 1500, no note and noteTS 0. With today's accessors the simple choice is to keep the copy with the later lastChangeTime, which gives th 37.1 and loses the note. Keeping the stored copy saves the note and loses the corrected temperature. Neither whole copy is right.

With mergeFrom on the stored copy, the record is taken because 1500 is greater than 1000, and the note stays because 0 is not greater than 2000. The result is th 37.1, lastChangeTime 1500, note "after lunch" and noteTS 2000, and the call returns true because something was taken. Asking that merged object isAheadOf the downloaded copy also gives true, since its note is still the newer one. That is the answer a caller needs to decide whether the other side has to hear about it.

I considered merging field by field, keeping whichever value is not null or not zero. That fails for primitives: a blackBody or a lon of 0 may be a real value or a key missing from the JSON, and the object cannot tell them apart. It could also pair the longitude of one copy with the latitude of the other. So the later record is taken as a unit, including its nulls and zeros, and the only exception is the day and month.

Those two need care. dataDay and dataMonth have only a column annotation, without a separate JSON name, so I infer that they are filled in locally and that a freshly parsed copy often has null in both. Taking null blindly would wipe a good label, and the DAO binds both values as strings, so a null there is probably unwelcome. If measureTime and timeZone are the same in both copies, a null from the other side therefore leaves my label in place.

If the time or the zone differs, the old label may name the wrong day. Then I take whatever the other copy has, even null, because a stale day next to a new time is harder to notice than a missing one. A caller merging a copy whose measuring time moved has to fill in the labels before writing the row, and the comment on the fields says so. This comparison needs the old measureTime, so the day step has to run before measureTime and timeZone are overwritten. That is the one ordering trap in the record step, and it earns a comment.

Both comparisons are strict. On equal times neither copy is ahead and the receiver keeps what it has, so merging the same download twice changes nothing the second time, and merging an object with itself returns false. A copy parsed without LastChangeTime has 0 there and cannot displace a record with a positive time. The unit of the clocks does not matter as long as both copies use the same one, and I convert nothing.

The note side has a weak spot of its own. setNote writes only the text, so a caller who forgets setNoteTS leaves the old time beside the new words, and a merge would then let an older note win. Changing setNote to stamp a time would alter what existing callers get and would force me to guess the unit. I prefer a separate replaceNote that takes the text and its time together, and the merge uses it as well. A null text with a later time is a valid change: it means the note was cleared.

isUpload stays out of the merge. It starts as true on a new object and on JSON without that key, so a parsed copy would nearly always push true onto the receiver whatever the local state was. It describes the handling of one copy and not the measurement. The return value of mergeFrom and the answer of isAheadOf give the caller enough to set it deliberately.

Copies with different dataID values must never be mixed, since that would write one reading over another under the wrong key. Both public comparisons check this first and throw IllegalArgumentException before any field is touched, so a failed call leaves the object as it was. A receiver whose dataID is still null is refused too: without a key there is no basis for saying that two objects are the same reading.

The stored and transmitted formats do not move. I add methods only, and both Room and Gson map fields, so the table and the JSON keep their shape. I also avoid method names that Room could take for the accessor of a column. One side effect deserves a check: the class is Serializable, and I see no declared version id beside the code I touch. If there is none, new public methods change the computed one, and an object serialized by an earlier build would no longer deserialize. Passing objects within a running app is unaffected, but any place that keeps serialized copies on disk should be looked for.

I keep the moving of fields in small private steps beside the accessors they concern: device, location, sensor values, day. Whoever adds a field later then meets the matching step nearby. One long block of assignments would work equally well today but is easier to forget when the class grows.

Tests should pin down the four combinations of later and earlier record with later and earlier note, ties on each clock, and the return value in each case. One test should give every field a distinct value and check that a later record carries all of them except dataID, the note pair and isUpload. The day labels need three cases: null with the same time, null with a different time, and a present value. The last tests cover mismatched and null dataID, including that the receiver is unchanged after the exception.

@@ -4,6 +4,10 @@
  * carry the same data in separate tables. Room and Gson both create the object through the public
  * no-argument constructor and then fill the public fields, and the accessors touch only those
  * fields. dataID is the only primary key, so one row exists per dataID.
+ *
+ * Two copies of one reading, such as a stored row and a downloaded object, are brought together by
+ * mergeFrom. lastChangeTime decides which copy supplies the record and noteTS decides which copy
+ * supplies the note, so a later note and a later record both survive.
  */
 package com.ellelor.db.entity.th;
 
@@ -54,7 +58,10 @@
     @ColumnInfo(name = "phoneCreateTime")
     public long phoneCreateTime;
 
-    //上次更改时间戳
+    /**
+     * 上次更改时间戳. In a merge the copy with the later value supplies the whole record, which is
+     * everything except dataID, the note with its noteTS, and isUpload.
+     */
     @SerializedName("LastChangeTime")
     @ColumnInfo(name = "lastChangeTime")
     public long lastChangeTime;
@@ -69,7 +76,10 @@
     @ColumnInfo(name = "note")
     public String note;
 
-    //备注更新时间戳
+    /**
+     * 备注更新时间戳. In a merge the copy with the later value supplies the note, whichever copy
+     * supplies the record.
+     */
     @SerializedName("NoteTS")
     @ColumnInfo(name = "noteTS")
     public long noteTS;
@@ -137,7 +147,11 @@
     @ColumnInfo(name = "thBattery")
     public int thBattery;
 
-    //数据日期
+    /**
+     * 数据日期. JSON parsed without this key leaves null here. A merge does not let such a null
+     * replace a known day or month while the measuring time is the same. If the time differs, the
+     * null is taken over and the caller has to fill in both fields before writing the row.
+     */
     @ColumnInfo(name = "dataDay")
     public String dataDay;
 
@@ -147,7 +161,8 @@
 
     /**
      * Has no annotations, so both the Room column and the JSON key are isUpload. Objects from the
-     * no-argument constructor, and JSON parsed without this key, start as true.
+     * no-argument constructor, and JSON parsed without this key, start as true. A merge leaves it
+     * alone, because it describes this copy and not the reading.
      */
     public boolean isUpload = true;
 
@@ -227,6 +242,14 @@
     }
 
     /**
+     * The unit does not matter as long as both copies use the same one. Equal times count as not
+     * later, so a tie has no winner.
+     */
+    private boolean hasLaterRecordThan(THOnlineEntity other) {
+        return lastChangeTime > other.lastChangeTime;
+    }
+
+    /**
      * A float keeps fractional values and maps to a REAL column.
      */
     public float getTimeZone() {
@@ -253,6 +276,32 @@
         this.noteTS = noteTS;
     }
 
+    /**
+     * Sets the note together with the time it was changed. setNote alone leaves noteTS at the time
+     * of the previous note, and a merge then treats the new text as old.
+     *
+     * @param note   the new text, or null to clear the note
+     * @param noteTS the time of this change, in the unit noteTS already uses
+     */
+    public void replaceNote(String note, long noteTS) {
+        this.note = note;
+        this.noteTS = noteTS;
+    }
+
+    /**
+     * Equal times count as not later, as for the record.
+     */
+    private boolean hasLaterNoteThan(THOnlineEntity other) {
+        return noteTS > other.noteTS;
+    }
+
+    /**
+     * A null note is taken over too, since a later null means the note was cleared.
+     */
+    private void takeNoteFrom(THOnlineEntity other) {
+        replaceNote(other.note, other.noteTS);
+    }
+
     public String getDeviceMac() {
         return deviceMac;
     }
@@ -269,6 +318,14 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Address and name belong to one device, so they move together.
+     */
+    private void takeDeviceFrom(THOnlineEntity other) {
+        deviceMac = other.deviceMac;
+        deviceName = other.deviceName;
+    }
+
     public double getLon() {
         return lon;
     }
@@ -285,6 +342,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Moves both coordinates, so the result is never a point that neither copy contained.
+     */
+    private void takeLocationFrom(THOnlineEntity other) {
+        lon = other.lon;
+        lat = other.lat;
+    }
+
     public float getTh() {
         return th;
     }
@@ -341,6 +406,20 @@
         this.thBattery = thBattery;
     }
 
+    /**
+     * Moves the temperature, the user it belongs to and the values measured along with it. Zeros
+     * are taken as they are, because a missing JSON key and a real 0 look the same here.
+     */
+    private void takeReadingFrom(THOnlineEntity other) {
+        th = other.th;
+        thUserId = other.thUserId;
+        blackBody = other.blackBody;
+        thInNTC = other.thInNTC;
+        thOutNTC = other.thOutNTC;
+        thDistance = other.thDistance;
+        thBattery = other.thBattery;
+    }
+
     public String getDataDay() {
         return dataDay;
     }
@@ -358,6 +437,20 @@
     }
 
     /**
+     * Keeps a known day or month when the other copy has none and was measured at the same time.
+     * With a different time the old values may be wrong, so null is taken over as well.
+     */
+    private void takeDayFrom(THOnlineEntity other) {
+        boolean sameTime = measureTime == other.measureTime && timeZone == other.timeZone;
+        if (other.dataDay != null || !sameTime) {
+            dataDay = other.dataDay;
+        }
+        if (other.dataMonth != null || !sameTime) {
+            dataMonth = other.dataMonth;
+        }
+    }
+
+    /**
      * Returns the public field that Room and Gson fill directly, so it stays true unless cleared.
      */
     public boolean isUpload() {
@@ -366,6 +459,64 @@
 
     public void setUpload(boolean upload) {
         isUpload = upload;
+    }
+
+    /**
+     * Tells whether this copy holds a later record or a later note than the other one. Two copies
+     * can each be ahead of the other, one by its record and one by its note. After mergeFrom the
+     * answer is true only if the other copy still lacks something that is kept here.
+     *
+     * @throws IllegalArgumentException if the copies do not share one dataID
+     */
+    public boolean isAheadOf(@NonNull THOnlineEntity other) {
+        requireSameReading(other);
+        return hasLaterRecordThan(other) || hasLaterNoteThan(other);
+    }
+
+    /**
+     * Takes over the record, the note or both from another copy of this reading, each only if it
+     * is later there. On equal times this copy keeps its own values. The other copy is not
+     * changed, and neither is isUpload.
+     *
+     * @return true if anything was taken over, so that this copy has to be written again
+     * @throws IllegalArgumentException if the copies do not share one dataID
+     */
+    public boolean mergeFrom(@NonNull THOnlineEntity other) {
+        requireSameReading(other);
+        boolean takeRecord = other.hasLaterRecordThan(this);
+        boolean takeNote = other.hasLaterNoteThan(this);
+        if (takeRecord) {
+            takeRecordFrom(other);
+        }
+        if (takeNote) {
+            takeNoteFrom(other);
+        }
+        return takeRecord || takeNote;
+    }
+
+    private void takeRecordFrom(THOnlineEntity other) {
+        // Compares the old measuring time with the new one, so it runs before they are replaced.
+        takeDayFrom(other);
+        account = other.account;
+        changeType = other.changeType;
+        measureType = other.measureType;
+        measureTime = other.measureTime;
+        phoneCreateTime = other.phoneCreateTime;
+        lastChangeTime = other.lastChangeTime;
+        timeZone = other.timeZone;
+        takeDeviceFrom(other);
+        takeLocationFrom(other);
+        takeReadingFrom(other);
+    }
+
+    /**
+     * An object without a dataID is refused as well, since nothing says which reading it holds.
+     */
+    private void requireSameReading(THOnlineEntity other) {
+        if (dataID == null || !dataID.equals(other.dataID)) {
+            throw new IllegalArgumentException("Not the same reading: dataID='" + dataID +
+                    "', other dataID='" + other.dataID + '\'');
+        }
     }
 
     /**
